StickerImageView handles its few jobs (placing itself, showing or hiding the selection frame, dragging) with scattered, repeated statements. The frame is switched on in the touch handler and off in disableAll by copying the same flag-and-redraw pair. Every position change is a separate setX/setY pair. The frame paint is configured inline in the constructor, mixed in with layout code. This makes the class harder to read and easy to break when one copy changes and the other does not. I'd like it tidied so each behaviour lives in one place, with no visible change in placement, selection, drawing or dragging.

The constructor does three unrelated things in one run of statements. It sizes the view from the bitmap plus padding on both sides. It places the padded view with setX(x - padding) and setY(y - padding). Then it sets style, stroke width and colour on framePaint one by one. framePaint is declared final and starts as a bare new Paint(), so its real configuration sits far from its declaration.

The selection frame has two copies of the same logic. disableAll sets selected to false and calls invalidate(). The ACTION_DOWN branch of onTouchEvent sets selected to true and calls invalidate(). They are the same operation with opposite arguments. If the frame ever needs more than a flag flip and a redraw, someone has to find and change both.

Positioning is also duplicated. The constructor sets X and Y as a pair, and the ACTION_MOVE branch does it again from getX() and getY() plus the raw deltas. The touch handler also calls event.getRawX() and event.getRawY() twice each, once in the move branch and once when saving lastX and lastY. It also calls event.getAction() once per comparison in an if/else-if chain.

I'll give each behaviour one home. framePaint will be built by a private static factory called from its field initializer, so the declaration shows where the configured paint comes from. Frame visibility goes through a private setFrameVisible(boolean) that assigns selected and invalidates. disableAll becomes a call to it with false, and the ACTION_DOWN case calls it with true. Moving the view goes through a private moveTo(float, float) that calls setX and setY. Both the constructor and the drag case use it. The touch handler reads the raw coordinates once into locals, switches on the action, and stores the same locals into lastX and lastY.

I'm not naming the visibility helper setSelected, although that would match the field. View already has a public setSelected with its own meaning, and overriding or shadowing it would change how the platform's selected state behaves. I'm also not making disableAll the general entry point by adding a parameter, because it is public and its meaning must stay. moveTo stays private and takes the padded corner, exactly what setX and setY receive today. That keeps the meaning of x and y in the public constructor unchanged. The callers only use the constructor, setImageBitmap and getImageBitmap, and none of these change.

One ordering detail needs checking. Moving the paint setup into a field initializer means it runs before the constructor body rather than at its end. Nothing draws between super(context) and the end of the constructor, so the paint is fully configured before any onDraw, as it is now. The factory can be static because it touches no instance state. moveTo is private, so calling it from the constructor cannot reach an override in a subclass.

Take a sticker built with x = 100, y = 50 and extraPadding = 20. padding is 10, so today the view lands at X 90 and Y 40. With the helper, moveTo(90, 40) gives the same values. For a drag where getX() is 90, lastX is 300 and the move event's raw X is 312, today's code sets X to 90 + 312 − 300 = 102 and then stores 312 in lastX. The new code computes the same 102 from the local rawX and stores the same 312.

Events other than down and move, such as ACTION_UP or ACTION_CANCEL, fall through to the default case. They change neither the frame nor the position but still record the last raw coordinates and return true, as the current if/else-if chain does. A multi-touch move still reports ACTION_MOVE from getAction(), so it keeps dragging as before. Pointer-down and pointer-up actions still match neither case. The class comment's promise that a touch selects and drags the sticker and that disableAll hides the frame stays true, so it needs no change.

A test should pin what this tidy-up must keep. The padded view sits at (x − padding, y − padding) after construction. A down event makes the frame visible again after disableAll. A down followed by a move of (12, −5) in raw coordinates shifts getX() and getY() by exactly that amount. disableAll followed by a redraw leaves no frame. The existing accessories tests that read getImageBitmap() for placement and tinting should pass unchanged, since bitmap bookkeeping is not touched.

@@ -18,7 +18,7 @@
  */
 public class StickerImageView extends ImageView {
 
-    private final Paint framePaint = new Paint();
+    private final Paint framePaint = createFramePaint();
     private final int padding;
     private Bitmap imageBitmap;
     private boolean selected = true;
@@ -30,12 +30,17 @@
         setPadding(padding, padding, padding, padding);
         setScaleType(ScaleType.FIT_XY);
         setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth() + 2 * padding, bitmap.getHeight() + 2 * padding));
-        setX(x - padding);
-        setY(y - padding);
+        moveTo(x - padding, y - padding);
         imageBitmap = bitmap;
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3);
-        framePaint.setColor(Color.WHITE);
+    }
+
+    /** The white outline drawn around the sticker while it is selected. */
+    private static Paint createFramePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -49,7 +54,12 @@
     }
 
     public void disableAll() {
-        selected = false;
+        setFrameVisible(false);
+    }
+
+    /** Shows or hides the selection frame and redraws the sticker. */
+    private void setFrameVisible(boolean visible) {
+        selected = visible;
         invalidate();
     }
 
@@ -71,15 +81,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected = true;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setFrameVisible(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(getX() + rawX - lastX, getY() + rawY - lastY);
+                break;
+            default:
+                break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = rawX;
+        lastY = rawY;
         return true;
     }
+
+    /** Places the view's top-left corner, padding included, at (left, top) of its parent. */
+    private void moveTo(float left, float top) {
+        setX(left);
+        setY(top);
+    }
 }
